The callbacks that report on a running account flow fire at the wrong moments. The success callback of `run`, and of the wrappers that delegate to it, fires for every emitted value, so a flow with several values reports success repeatedly and can still report a failure afterwards. `runFlowWithCallbacks` calls `onLoading` only after a value has arrived, and never if the flow fails first.

Success should be reported once, after the flow has completed without error, and never together with a failure. A flow without values should still report nothing. `onLoading` should fire once, before the flow starts.

`run` is a terminal helper with two callbacks, `done` and `fail`, and a caller naturally reads them as alternatives: the flow either worked or it did not. The present code does not keep that promise. It calls `done` inside the `collect` lambda, so `done` is tied to each emission and not to the end of the flow. The `catch` above it handles an upstream error whenever it comes, including after some values have already been delivered.

For a chain that starts from a single value this makes no visible difference, which explains why the behaviour is easy to overlook. But `run` is an extension on any `Flow<T>`, and nothing in its signature restricts it to one value. Take `flowOf(1, 2)` with a `then` step that throws on 2. Today the value 1 reaches `collect` and `done` runs, then the step throws and `fail` runs as well. A screen that closes itself in `done` would be told about an error after it has gone.

`runFlowWithCallbacks` has the same cause with a more obvious effect. It hands `onLoading` to `run` as the `done` argument, so the loading callback inherits the timing of success. For a flow holding one value, `onLoading` fires once the value has arrived, when the work is practically over. For a flow whose first step throws, `onLoading` never fires and only `onFlowResult` does. The KDoc above the function admits this timing, but a callback with that name is only useful before the work starts.

I want to fix both together, because they depend on each other. If I only moved `done` to the end of `run`, `onLoading` would move there too and become even later than it is now. If I only fixed `runFlowWithCallbacks`, every other wrapper would still be able to report success several times, or success followed by failure. The wrapper just above it, for example, passes `onSuccess` straight to `run`.

In `run`, I keep a local `succeeded` flag that starts as false. The `collect` lambda sets it to true, the `catch` block sets it back to false, and `done` is called on the main thread after `collect` has returned, only if the flag is true. Since `catch` ends the flow once its block finishes, no later value can turn the flag on again after a failure. With `flowOf(1, 2)` and the step that throws on 2, the flag goes to true, then to false, and only `fail` runs. If neither value throws, `done` runs once where it runs twice today.

I considered putting `done` into an `onCompletion` operator, which looks tidier. It would run while the flow is still being collected, though, and placed above `catch` it would send an exception thrown by `done` into `fail`. The present comment states that such an exception is not caught, and I want to keep that. Calling `done` after `collect` does so plainly. Stopping at the first value is no good either, because it would cancel the rest of the flow and hide a later error.

A flow that completes without any value needs a decision. This can happen when an `ifError` step handles an error, because the flow then ends without emitting a value for it. Today neither `done` nor `fail` runs in that case, and the flag keeps it so, since it is never set. Calling `done` on every clean completion would report success for a flow whose error had just been handled, which is wrong.

In `runFlowWithCallbacks`, I call `onLoading` inside `withContext(Dispatchers.Main)` before touching the flow, then call `run` with an empty `done` and with `onFlowResult` as `fail`. For a one-value flow, `onLoading` now runs first, the flow runs, and the function returns. For a flow that throws at once, `onLoading` runs and then `onFlowResult` receives the error. The function has no success callback and I am not adding one: it suspends until the flow is finished, so the caller can continue after the call. The parameters and the `Unit` result stay as they are.

One consequence needs care. A flow that never completes used to call `done` for every value and now never calls it. Account flows are built from a one-value start, so this probably affects nobody, but it still has to be checked that no caller passes a hot flow. For ordinary chains, `done` moves slightly later, to just after the upstream has finished. The comments that describe one callback per value also have to be rewritten, including the file header and the KDoc of `collectAccountFlow`.

Tests should record the order of the callbacks. For `run`, I would cover one value, two values, a value followed by an error, an immediate error and an empty flow, expecting one `done`, one `done`, one `fail`, one `fail` and nothing. An exception thrown by `done` should reach the caller without triggering `fail`. For `runFlowWithCallbacks`, a step inside the flow should record its own start, so that the test proves `onLoading` came before it, both when the flow succeeds and when it fails.

@@ -1,7 +1,8 @@
 /*
  * Builds account flows as kotlinx Flow chains that start from a one-value flow, are transformed
  * with then, handle errors with ifError, are reduced to Unit with build, and are finally run with
- * run. run collects the chain and calls main-thread callbacks for each value and for any error.
+ * run. run collects the whole chain and then reports its outcome through at most one main-thread
+ * callback: done after a success, or fail with the error.
  * The many wrapper functions delegate to these same helpers, and all of them share one log tag.
  */
 package com.netease.community.biz.account.flow
@@ -59,14 +60,25 @@
 inline fun <T, R> Flow<T>.then(crossinline block: suspend (T) -> R): Flow<R> =
     map { block(it) }
 
+/**
+ * Collects the whole flow and reports its outcome on the main thread.
+ *
+ * [done] runs once, after the flow has completed without an error and has emitted at least one
+ * value. [fail] runs once if the flow fails, even when values were emitted before the error, and
+ * [done] is not called then. A flow that completes without any value, for example because ifError
+ * has handled its error, calls neither of them.
+ */
 @Suppress("unused")
 suspend fun <T> Flow<T>.run(
     @MainThread done: () -> Unit,
     @MainThread fail: (AccountFlowError) -> Unit
 ) {
-    // catch sits before collect, so it handles errors raised upstream, while an exception thrown
-    // inside done is not caught here.
+    var succeeded = false
+    // catch sits before collect, so it handles errors raised upstream. done runs after collect has
+    // returned, so an exception thrown inside done is not caught here.
     this.catch { throwable ->
+        // Values emitted before the error do not make the flow a success.
+        succeeded = false
         withContext(Dispatchers.Main) {
             NTLog.e(tag, "run account flow get throwable : $throwable")
             if (throwable is AccountFlowErrorException) {
@@ -81,8 +93,10 @@
             throwable.printStackTrace()
         }
     }.collect {
-        // done runs once per emitted value, which is once for a chain started from a single
-        // initial value.
+        // done has to wait, because the flow can still fail before it completes.
+        succeeded = true
+    }
+    if (succeeded) {
         withContext(Dispatchers.Main) {
             done()
         }
@@ -99,8 +113,8 @@
 internal val ACCOUNT_FLOW_TAG: LogTag = tag
 
 /**
- * Runs the flow: [success] once per emitted value, [fail] with the flow's error, both on the main
- * thread (see [run]).
+ * Runs the flow: [success] once after the flow has completed with at least one value, or [fail]
+ * with the flow's error, both on the main thread (see [run]).
  */
 suspend fun <T> Flow<T>.collectAccountFlow(
     @MainThread success: () -> Unit,
@@ -118,14 +132,20 @@
 ) = run(onSuccess, onError)
 
 /**
- * onLoading is passed as the done callback, so it fires after each emitted value and not before
- * the flow starts.
+ * Runs the flow: [onLoading] once before the flow starts, then [onFlowResult] with the flow's error
+ * if it fails, both on the main thread. After a success no further callback runs, the function just
+ * returns.
  */
 suspend fun <T> runFlowWithCallbacks(
     flow: Flow<T>,
     @MainThread onLoading: () -> Unit,
     @MainThread onFlowResult: (AccountFlowError) -> Unit
-) = flow.run(onLoading, onFlowResult)
+) {
+    withContext(Dispatchers.Main) {
+        onLoading()
+    }
+    flow.run(done = {}, fail = onFlowResult)
+}
 
 fun accountFlowLogTag(): LogTag = tag
 
